When the user taps one of the views on this screen, it disappears, but only until the activity is recreated. After a rotation, or when the system brings the screen back after discarding it, every view the user had hidden is visible again, as if nothing had been tapped. Views that were hidden by a tap should still be hidden when the screen comes back, with their space in the layout kept as it is today. A fresh start of the screen should look as it does now, and views that were not tapped should be unaffected.

The screen makes seventeen views hide themselves, and each listener does that with a plain setVisibility(View.INVISIBLE) on its own view, as the one for sentientEmotion shows. That call is the only record of the tap. The class comment says that onCreate is the only lifecycle callback overridden, so nothing here writes the hidden views into the instance state. The framework does save some view state for views with an id, but visibility is not part of it. When the activity is recreated, a new set of views comes out of the layout with the layout's visibility, and the earlier taps are lost.

Take a user who taps the first view, hhshczdzhp, and the last, phffawbodv, and then rotates the device. Assuming the layout declares them visible, both are INVISIBLE before the rotation. Under the present lines the new instance attaches its listeners and goes straight on to the relay chain, so both end up VISIBLE. With the new lines, the outgoing instance stores seventeen flags with true at indexes 0 and 16 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before it starts the chain.

I want the record to be taken from the views themselves when the state is saved, not kept up to date in every listener. The listeners all follow one pattern, and adding bookkeeping to each would mean seventeen more places to get right, plus a field that could drift away from what is on screen. Reading getVisibility() in onSaveInstanceState needs no change to any listener and cannot disagree with what the user sees. The price is one table of ids next to the class header, which a future eighteenth view has to join, so the comment above the listener blocks should say so.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only: a process that the system kills in the background still comes back through onCreate with a saved bundle, and the views would reappear. It would also alter how the screen picks up resources for the new configuration. Whether the manifest already declares something of the kind still has to be checked, but even then the restore after process death is worth having.

For the stored form I choose a boolean array matched to the id table by index. Storing the ids of the hidden views would work as well, but it needs a list that grows, and the flags are simpler to write and read. The order of the table therefore matters only between a save and the restore that follows it, and both sides use the same constant. The key is private to this class, and the superclass call stays first in onSaveInstanceState, so whatever the framework stores by default is still stored.

Several cases need care. On a fresh start savedInstanceState is null, so the array is null and the loop is skipped, which leaves the screen as the layout describes it. A bundle without the key also gives null and is treated the same way. A view that the layout itself declares INVISIBLE would be stored as true and set to INVISIBLE again, which changes nothing. One that is GONE compares false and is left alone, so it does not start taking up space.

Restoring belongs in onCreate, after the listeners and before the chain, because the views exist at that point and the first frame is not yet drawn, so there is no flash of views that then vanish. Besides the comment above the listeners, the class comment becomes false once a second callback is overridden, and the summary at the top of the file should mention the restore step.

A test should launch the activity, tap the first and the last view, recreate it, and check that those two are INVISIBLE while a third one that was not tapped is VISIBLE. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A plain launch should show no view hidden that the layout does not hide itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen during onCreate: it inflates a layout, makes seventeen of its views hide
- * themselves when tapped, runs a chain of eighteen relay methods that ends in showButton, fills a
+ * themselves when tapped, hides again those that were hidden before the activity was recreated,
+ * runs a chain of eighteen relay methods that ends in showButton, fills a
  * local CacheConfig with five strings, then shows a short Toast. The relay methods share no state
  * and take no arguments. Each one only calls the next, so the chain's order comes from their
  * bodies, not from their letters. Calling any relay method runs the rest of the chain from that
@@ -17,10 +18,23 @@
 import com.belberex.meiying.R;
 
 /**
- * Extends the framework Activity directly; only onCreate is overridden, so every other lifecycle
- * callback keeps its default behavior.
+ * Extends the framework Activity directly; only onCreate and onSaveInstanceState are overridden,
+ * so every other lifecycle callback keeps its default behavior.
  */
 public class ButtonDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * Ids of the seventeen views that hide when tapped. The saved flags match this array by index.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hhshczdzhp, R.id.urqlmrnirw, R.id.jwptzuxvrp, R.id.cudfezvjxc,
+            R.id.fqxbuhmzzg, R.id.qrzvzzqefk, R.id.ectpironhq, R.id.uemyfxbrcx,
+            R.id.sdkxxdhpub, R.id.nudgwnlkat, R.id.aljdplllrc, R.id.vzoffpjiha,
+            R.id.zgpygaqfpt, R.id.ygicdunxki, R.id.ocoszrqjye, R.id.yzencdjqcf,
+            R.id.phffawbodv
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,8 @@
 
         // Each of the seventeen blocks that follow repeats one pattern: find a view, then give it
         // a listener that makes that same view INVISIBLE. INVISIBLE keeps the view's space in the
-        // layout, unlike GONE, so the views around it don't move.
+        // layout, unlike GONE, so the views around it don't move. Each id must also be listed in
+        // HIDEABLE_VIEW_IDS, or the view reappears when the activity is recreated.
         View adventAdministrator = findViewById(R.id.hhshczdzhp);
         // The anonymous listener captures this local variable, so the variable has to stay
         // effectively final; assigning it again would break compilation.
@@ -175,6 +190,18 @@
             }
         });
 
+        // Views don't save their own visibility, so a recreated activity starts from the layout's
+        // values and the earlier taps have to be applied again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Starts the chain H, P, C, O, A, M, J, B, R, E, G, Q, I, L, N, D, K, F and finally
         // showButton. Every method is reached once, so the calls nest nineteen deep and then
         // return.
@@ -200,6 +227,19 @@
 
     }
 
+    /**
+     * Records which of the tappable views are INVISIBLE, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     public void relayButtonA() {
         relayButtonM();
     }
